The Me-screens test class repeats the same small steps in several places. Activities are built with the same chain every time. The feedback box is filled and submitted twice the same way. WebActivity is opened from a caller twice. The show, show, hide, check sequence for loading dialogs is written out once for the activity and once for the fragment, and the asset URL prefix is spelled out several times. Each repeated copy can drift from its twin. The class should state each step once. Every test must keep every check it makes today, with the same expected values and the same order.

The class has four tests and two private helpers, tap and assertPage. Most of the bodies are copies of a handful of steps. Every activity is made with Robolectric.buildActivity(...).setup().get(), sometimes with an intent and sometimes without. That chain appears for LauncherActivity twice, FeedbackActivity twice, PrivacyActivity once, Activity once and WebActivity twice. None of these sites wants anything other than a fully set up instance, so one generic helper can serve them all. I will write it as a pair: one overload for the plain build and one for the intent build. Each keeps the exact Robolectric call it replaces, so no behaviour moves.

The feedback test sets the text of R.id.content and clicks R.id.submit twice, once with "  " and once with a real sentence. If the view ids or the cast ever change, both copies have to change together. A helper that takes the activity and the text gives each case a single line. The assertions after each submit stay in the test body, because they differ: the blank case expects a showing QMUITipDialog and no finish, and the filled case expects a finish and the success toast.

The WebActivity test repeats a three-step dance twice. It calls WebActivity.showUrl(caller, url), takes the next started intent from the caller's shadow, and builds WebActivity from that intent. The only difference between the two runs is the address. A helper that does the dance and returns the built WebActivity turns the empty-address case into one assertion, assertTrue(openUrl(caller, "").isFinishing()). The page case becomes a plain local. The intermediate intents, named empty and page today, were only ever passed straight into buildActivity, so nothing else depended on them.

The loading test is where the duplication matters most. The rule is that a second showLoading must not orphan the first dialog. It is written out in full for BaseActivity and again for BaseFragment: show, remember the latest dialog, show again, hide, then assert that neither the remembered dialog nor the latest one is showing. The two classes share no common type for showLoading and hideLoading that I can rely on, so the shared helper takes two Runnables, one for show and one for hide. The activity side passes () -> feedback.showLoading("加载中") and feedback::hideLoading, and the fragment side passes the same for me. Both locals are assigned once, so the lambdas may capture them. If showLoading or hideLoading return something, a Runnable still accepts them, because an expression statement lambda and a method reference both discard the result.

I considered giving the helper a String message parameter and calling showLoading through reflection or through an interface. Reflection hides the call from the compiler. A new interface would mean touching BaseActivity and BaseFragment, which lie outside this task. Runnables keep the calls typed and visible at the call site.

The asset prefix "file:///android_asset/" is spelled out in assertPage and twice in the WebActivity test, where it sits inside the literal "file:///android_asset/vip.html". One constant, ASSET, holds it. Take assertPage with page "user_agreement.html": today it compares against "file:///android_asset/" + page, and afterwards against ASSET + page. Both are the string "file:///android_asset/user_agreement.html". In the WebActivity test, ASSET + "vip.html" is "file:///android_asset/vip.html", which is exactly the address passed to showUrl today and exactly the one compared against getLastLoadedUrl. The load and the comparison share the constant, so a typo can no longer make them disagree silently.

Order matters in these tests because they read "latest" state from shadows. ShadowDialog.getLatestDialog and getNextStartedActivity both depend on what happened last. The loading helper must therefore read the first dialog right after the first show and before the second one, exactly as the inline code does now. It must also evaluate getLatestDialog after hide, inside the assertion. In the hide test, the fragment is still looked up by its "tab3" tag before FeedbackActivity is built, as it is today. The activity check still runs before the fragment check, so the dialog state the fragment half starts from is unchanged.

In openUrl, showUrl and getNextStartedActivity must run back to back on the same caller. Nothing else starts activities from that caller between the two calls, so the intent taken is the one showUrl just fired. The empty-address case is the edge worth watching. Today the code builds WebActivity from whatever intent showUrl(caller, "") started and asserts isFinishing. The helper does the same thing and hands the built activity back. If showUrl ever stopped starting an activity for an empty address, the intent would be null in both versions. Robolectric would then build WebActivity with no intent in both versions too, so the failure mode stays the same.

Every assertion survives with the same expected values. The title checks "用户协议", "隐私政策" and "详情" stay. So do the script check "textModify('旅行生活')", the asset contents check for setCompany and textModify, the tip dialog type and showing check, all four isFinishing checks, the toast text "提交成功，感谢您的反馈", and both dialog-closed assertions. None is loosened. The only difference is that the loading rule's assertion is now written once and exercised twice.

The comments that explain intent move with the code they describe. The note that an empty address should finish WebActivity during setup stays above its assertion. The note about showUrl passing no title stays above the "详情" check. The "must not orphan" comment stays above the activity call of the loading helper, and the fragment comment stays above the fragment call. The helper carries its own doc comment describing the sequence, so the test body no longer needs to spell it out.

No new import is needed. Activity, Intent, Dialog, EditText, Robolectric, ShadowDialog and shadowOf are all imported already, and Runnable lives in java.lang. The generic bound T extends Activity accepts LauncherActivity, FeedbackActivity, PrivacyActivity, WebActivity and plain Activity. Each of them was already passed to Robolectric.buildActivity, so each must already be an Activity subtype.

A reader should now be able to see what each test checks without reading through the plumbing. When the feedback layout or the loading contract changes, there is one helper to adjust, not two parallel copies that can drift.

@@ -37,6 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeScreensTest {
 
+    /** Every page under test is an asset file, loaded through this prefix. */
+    private static final String ASSET = "file:///android_asset/";
+
+    /** Builds an activity with no intent and takes it through create, start and resume. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds an activity from the given intent and takes it through create, start and resume. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     /**
      * Clicks a row, runs the main looper so posted work finishes, then returns the next intent the
      * launcher started, or null if none.
@@ -52,10 +65,10 @@
      * asset URL, the script run after loading, and that the asset defines both script functions.
      */
     private static void assertPage(Intent intent, String title, String page) throws Exception {
-        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
+        PrivacyActivity privacy = launch(PrivacyActivity.class, intent);
         assertTrue(Views.texts(privacy.findViewById(R.id.topbar)).contains(title));
         ShadowWebView web = shadowOf((WebView) privacy.findViewById(R.id.webView));
-        assertEquals("file:///android_asset/" + page, web.getLastLoadedUrl());
+        assertEquals(ASSET + page, web.getLastLoadedUrl());
         // Once the page has loaded, its own functions put in the company and app names.
         web.getWebViewClient().onPageFinished(privacy.webView, web.getLastLoadedUrl());
         // Only the last evaluated script is visible here, so the textModify call is expected to
@@ -69,9 +82,36 @@
         }
     }
 
+    /** Types the text into the feedback box and presses submit. */
+    private static void submit(FeedbackActivity feedback, String text) {
+        ((EditText) feedback.findViewById(R.id.content)).setText(text);
+        feedback.findViewById(R.id.submit).performClick();
+    }
+
+    /**
+     * Asks WebActivity.showUrl to open the address from the caller, then builds WebActivity from
+     * the intent it started.
+     */
+    private static WebActivity openUrl(Activity caller, String url) {
+        WebActivity.showUrl(caller, url);
+        return launch(WebActivity.class, shadowOf(caller).getNextStartedActivity());
+    }
+
+    /**
+     * Shows a loading dialog twice and hides it once, then checks that neither the first dialog
+     * nor the one that replaced it is still showing.
+     */
+    private static void assertReplacedLoadingCloses(Runnable show, Runnable hide) {
+        show.run();
+        Dialog first = ShadowDialog.getLatestDialog();
+        show.run();
+        hide.run();
+        assertFalse(first.isShowing() || ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void eachRowOfTheMeTabOpensItsScreen() throws Exception {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity launcher = launch(LauncherActivity.class);
         // The Me tab is selected first, as a user would, before its rows are tapped.
         launcher.findViewById(R.id.tab_me).performClick();
         assertEquals(FeedbackActivity.class.getName(), tap(launcher, R.id.feedback).getComponent().getClassName());
@@ -81,55 +121,41 @@
 
     @Test
     public void feedbackRefusesAnEmptyTextAndAcceptsAFilledOne() {
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        ((EditText) feedback.findViewById(R.id.content)).setText("  ");
-        feedback.findViewById(R.id.submit).performClick();
+        FeedbackActivity feedback = launch(FeedbackActivity.class);
+        submit(feedback, "  ");
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip instanceof QMUITipDialog && tip.isShowing());
         assertFalse(feedback.isFinishing());
 
-        ((EditText) feedback.findViewById(R.id.content)).setText("希望多一些西北的攻略");
-        feedback.findViewById(R.id.submit).performClick();
+        submit(feedback, "希望多一些西北的攻略");
         assertTrue(feedback.isFinishing());
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void webActivityClosesWithoutAnAddressAndTitlesAnUntitledPage() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity caller = launch(Activity.class);
         // An empty address is expected to make WebActivity finish during setup.
-        WebActivity.showUrl(caller, "");
-        Intent empty = shadowOf(caller).getNextStartedActivity();
-        assertTrue(Robolectric.buildActivity(WebActivity.class, empty).setup().get().isFinishing());
+        assertTrue(openUrl(caller, "").isFinishing());
 
-        WebActivity.showUrl(caller, "file:///android_asset/vip.html");
-        Intent page = shadowOf(caller).getNextStartedActivity();
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
+        WebActivity web = openUrl(caller, ASSET + "vip.html");
         assertFalse(web.isFinishing());
         // showUrl passes no title, so the top bar is expected to fall back to its default heading.
         assertTrue(Views.texts(web.findViewById(R.id.topbar)).contains("详情"));
-        assertEquals("file:///android_asset/vip.html", shadowOf(web.webView).getLastLoadedUrl());
+        assertEquals(ASSET + "vip.html", shadowOf(web.webView).getLastLoadedUrl());
     }
 
     @Test
     public void hideLoadingClosesALoadingDialogThatASecondOneReplaced() {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity launcher = launch(LauncherActivity.class);
         // tab3 is the tag LauncherActivity gives its fourth fragment, the Me tab.
         BaseFragment me = (BaseFragment) launcher.getSupportFragmentManager().findFragmentByTag("tab3");
-        BaseActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        feedback.showLoading("加载中");
-        Dialog first = ShadowDialog.getLatestDialog();
+        BaseActivity feedback = launch(FeedbackActivity.class);
         // A second showLoading before hideLoading must not orphan the first dialog: both the first
         // and the latest must end up closed.
-        feedback.showLoading("加载中");
-        feedback.hideLoading();
-        assertFalse(first.isShowing() || ShadowDialog.getLatestDialog().isShowing());
+        assertReplacedLoadingCloses(() -> feedback.showLoading("加载中"), feedback::hideLoading);
 
         // The same rule is checked for fragments, through BaseFragment's own showLoading.
-        me.showLoading("加载中");
-        first = ShadowDialog.getLatestDialog();
-        me.showLoading("加载中");
-        me.hideLoading();
-        assertFalse(first.isShowing() || ShadowDialog.getLatestDialog().isShowing());
+        assertReplacedLoadingCloses(() -> me.showLoading("加载中"), me::hideLoading);
     }
 }
